The halo's ring animation is written out twice: draw and drawFaded repeat the same two ring loops nearly line for line and differ only in how the ring alpha is computed. The ring count of 4 and the vertex range 172/4 are also hard-coded throughout the class. Any tweak to the look has to be made in every copy, and the copies can quietly drift apart.

I want the ring routine defined once, with the ring count and vertex range stated in one place. What appears on screen should stay the same, and drawFaded at full transition progress should draw exactly what draw draws. Nothing callers use should change.

Today draw pushes a matrix at the halo's own position and loops four times. Each pass computes a scale of 1 minus the phase, sets the colour alpha to phase times alpha, and draws the triangle fan starting at vertex 172 with 4 vertices. It then does the same at targetX and targetY, with scale equal to the phase and alpha equal to one minus the phase times alpha. drawFaded repeats all of this. The only difference is the alpha: it subtracts 1 minus transitionProgress and clamps the result at zero. Roughly fifty lines of drawFaded are a copy of draw with two expressions altered.

The problem is not a wrong picture today. The two methods agree, and the comment in drawFaded even says that at progress 1 the result matches draw. The problem is that the agreement is a promise held up by hand. If someone retunes the convergence, the vertex range or the ring count in one method, the other keeps the old behaviour. The faded frames during a transition would then no longer hand over smoothly to the normal frames.

The count 4 has the same problem, only spread wider. The constructor allocates four phases and seeds them 0.25 apart. update advances four phases. setPhases fills four. Both draw methods loop four times at each of the two positions. The vertex range 172 and 4 appears in all four draw loops. None of these places says they must agree, but they must.

My plan is to turn draw's body into one private routine that takes the amount to dim by. Every ring's alpha is computed as its usual weight times alpha minus that amount, then clamped at zero. draw passes 0.0f, and drawFaded passes 1.0f minus transitionProgress. The ring count, the first vertex and the vertex count become private static constants. The allocation and loops in the constructor, update, setPhases and the ring routine all use them.

I considered a finer helper that draws one ring set at a given point, with a flag choosing converging or expanding rings. draw and drawFaded would then each call it twice. It is tidy, but the two sets weight alpha differently, phase against 1 minus phase, and scale differently. The helper would need that flag plus branching inside the loop. If I folded the two weights into one expression through the scale, such as 1 minus (1 minus phase), the float results would no longer be bit-identical to today's. Keeping the two loops as they are inside a single routine keeps each ring's arithmetic exactly as it stands. Only the source of the subtracted amount changes.

The other shortcut the code suggests is for drawFaded to lower alpha temporarily and call draw. That gives a different picture, because the dimming today is subtracted after the multiplication by phase. Take a ring with phase 0.5, alpha 0.8 and transitionProgress 0.5. drawFaded today computes 0.5 times 0.8 minus 0.5, which is minus 0.1, and clamps it to 0, so the ring is invisible. Lowering alpha first would give 0.5 times (0.8 minus 0.5), or 0.15, a faintly visible ring. The dim amount therefore has to be subtracted per ring, which is what passing it into the routine does.

For drawFaded the new arithmetic is exactly the old one. It evaluated phases[i] * alpha - (1.0f - transitionProgress). The routine receives 1.0f - transitionProgress as dim and evaluates phases[i] * alpha - dim, the same float operations in the same order. The target rings work the same way with (1.0f - scale) * alpha. The clamp at zero is unchanged. So the example ring above still comes out at 0 in drawFaded.

For draw, the alpha becomes phases[i] * alpha - 0.0f, which equals phases[i] * alpha for every finite value. Take the same ring at phase 0.5 and alpha 0.8. Today draw sets 0.4, and after the change it sets 0.4 - 0.0 = 0.4, unchanged. The target ring in the same slot gets (1 - 0.5) * 0.8 = 0.4 before and after. At transitionProgress 1 the routine receives a dim of 0, so drawFaded and draw now execute literally the same code. The comment's claim becomes structural rather than coincidental.

The one thing draw gains is the clamp at zero. I checked when phase times alpha or one minus phase times alpha can be negative. update keeps alpha between 0 and 1, and phases only grow from non-negative starts and drop by 1 once past 1, so the converging weight never goes negative. The expanding weight goes negative only if a phase exceeds 1. That can happen right after setPhases is called with a width below 3. For example, setPhases(2) sets phases 0, 0.5, 1.0 and 1.5, and the last target ring would be drawn with alpha (1 - 1.5) * 1 = -0.5. Today that negative value goes to glColor4f. After the change it goes in as 0. The fixed-function pipeline clamps vertex colour to the range 0 to 1 before blending, so the pixels should be the same. I am not addressing the stray phase itself here, because it belongs to setPhases and is a separate matter.

The constants need care to keep current values. RING_COUNT is 4, RING_FIRST_VERTEX is 172 and RING_VERTEX_COUNT is 4, matching the literals they replace. In the constructor I seed phases as i divided by RING_COUNT instead of 0.25f times i, so the spacing follows the count. For i from 0 to 3 both forms give exactly 0, 0.25, 0.5 and 0.75 in float, so the starting state is identical. The constructor comment listing those four values stays true. So does the setPhases comment that a width of 4 gives the constructor's spacing, since i / 4f is the same expression the constructor now uses.

The ring routine is private, and the class is final. Nothing outside can reach it, and no override question arises. It probably does not clash with anything in Sprite, which likely declares alpha, the colour fields and transitionProgress that the routine reads exactly as before. draw and drawFaded keep their names, package visibility and final modifier. The game world keeps calling halo.draw() and halo.drawFaded() as it does now. isHit, update, setPhases, setPosition, setTarget and activate keep their signatures and behaviour, apart from reading the count from the constant.

The explanatory comments move with the code they describe. The note about rings converging on the halo and the note about the reversed mapping at the target stay above their loops. The comment about subtracting 1 minus transitionProgress stays in drawFaded, which is where that value is now computed. Its worked example of phase times alpha 0.4 at progress 0.5 clamping to 0 still holds. I add a short comment on the routine saying that draw passes 0 and drawFaded passes the remaining transition.

To pin this down, the natural test records the colour and scale calls the routine makes. It would check three things. draw and drawFaded produce identical sequences when transitionProgress is 1. At progress 0.5 with alpha 0.8, ring phases of 0.5 give 0 in both sets while a phase of 0.75 gives 0.1 at the halo and 0 at the target. A freshly constructed halo starts with phases 0, 0.25, 0.5 and 0.75. A second check should confirm that update still wraps a phase past 1 by subtracting 1 for every ring, now counted through the constant.

@@ -10,6 +10,10 @@
 import android.opengl.GLES11;
 
 public final class Halo extends Sprite {
+    private static final int RING_COUNT = 4;
+    private static final int RING_FIRST_VERTEX = 172;
+    private static final int RING_VERTEX_COUNT = 4;
+
     private float[] phases;
     private float targetX, targetY;
     private boolean fading;
@@ -30,9 +34,9 @@
 
         // Starting phases of 0, 0.25, 0.5 and 0.75 keep the four rings evenly staggered through
         // their cycle.
-        phases = new float[4];
-        for (i = 0; i < 4; i++)
-            phases[i] = 0.25f * i;
+        phases = new float[RING_COUNT];
+        for (i = 0; i < RING_COUNT; i++)
+            phases[i] = i / (float) RING_COUNT;
     }
 
     @Override
@@ -64,7 +68,7 @@
 
         float dl = delta * 0.75f;
 
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < RING_COUNT; i++) {
             phases[i] += dl;
 
             // Subtracting 1 instead of resetting to 0 keeps the quarter spacing between rings; at
@@ -97,7 +101,7 @@
 
     final void setPhases(int width) {
         // The four rings are spaced 1 / width apart; 4 gives the constructor's spacing.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < RING_COUNT; i++)
             phases[i] = i / (float) width;
     }
 
@@ -107,20 +111,31 @@
     }
 
     final void draw() {
+        drawRings(0.0f);
+    }
+
+    // Draws both ring sets with every ring's alpha lowered by dim and clamped at 0; draw passes 0
+    // and drawFaded passes the part of the transition still to run.
+    private void drawRings(float dim) {
         int i;
 
         GLES11.glPushMatrix();
         GLES11.glTranslatef(x, y, 0.0f);
 
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < RING_COUNT; i++) {
             // As phase runs from 0 to 1 the ring shrinks from full size to nothing while its alpha
             // rises, so the rings appear to converge on the halo.
             float scale = (1.0f - phases[i]);
-            GLES11.glColor4f(red, green, blue, phases[i] * alpha);
+            float a = phases[i] * alpha - dim;
+
+            if (a < 0.0f)
+                a = 0.0f;
+
+            GLES11.glColor4f(red, green, blue, a);
 
             GLES11.glPushMatrix();
             GLES11.glScalef(scale, scale, 1.0f);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 172, 4);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, RING_FIRST_VERTEX, RING_VERTEX_COUNT);
             GLES11.glPopMatrix();
         }
 
@@ -129,33 +144,11 @@
         GLES11.glPushMatrix();
         GLES11.glTranslatef(targetX, targetY, 0.0f);
 
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < RING_COUNT; i++) {
             // The mapping is reversed at the target: scale equals phase and alpha falls as 1 -
             // phase, so these rings expand and fade.
             float scale = phases[i];
-            GLES11.glColor4f(red, green, blue, (1.0f - scale) * alpha);
-
-            GLES11.glPushMatrix();
-            GLES11.glScalef(scale, scale, 1.0f);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 172, 4);
-            GLES11.glPopMatrix();
-        }
-
-        GLES11.glPopMatrix();
-    }
-    
-    final void drawFaded() {
-        int i;
-
-        GLES11.glPushMatrix();
-        GLES11.glTranslatef(x, y, 0.0f);
-
-        for (i = 0; i < 4; i++) {
-            float scale = (1.0f - phases[i]);
-            // Subtracting 1 - transitionProgress dims every ring by the same amount; at progress
-            // 0.5 a ring with phase*alpha of 0.4 is clamped to 0, and at progress 1 the result
-            // matches draw.
-            float a = phases[i] * alpha - (1.0f - transitionProgress);
+            float a = (1.0f - scale) * alpha - dim;
 
             if (a < 0.0f)
                 a = 0.0f;
@@ -164,31 +157,18 @@
 
             GLES11.glPushMatrix();
             GLES11.glScalef(scale, scale, 1.0f);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 172, 4);
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, RING_FIRST_VERTEX, RING_VERTEX_COUNT);
             GLES11.glPopMatrix();
         }
 
         GLES11.glPopMatrix();
-
-        GLES11.glPushMatrix();
-        GLES11.glTranslatef(targetX, targetY, 0.0f);
-
-        for (i = 0; i < 4; i++) {
-            float scale = phases[i];
-            float a = (1.0f - scale) * alpha - (1.0f - transitionProgress);
-
-            if (a < 0.0f)
-                a = 0.0f;
-
-            GLES11.glColor4f(red, green, blue, a);
-
-            GLES11.glPushMatrix();
-            GLES11.glScalef(scale, scale, 1.0f);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_FAN, 172, 4);
-            GLES11.glPopMatrix();
-        }
-
-        GLES11.glPopMatrix();
+    }
+    
+    final void drawFaded() {
+        // Subtracting 1 - transitionProgress dims every ring by the same amount; at progress
+        // 0.5 a ring with phase*alpha of 0.4 is clamped to 0, and at progress 1 the result
+        // matches draw.
+        drawRings(1.0f - transitionProgress);
     }
 
     final float getTargetX() {
